Decoding an edit-cabin request asks the decoder which element comes next before every value, and once more to learn that none remain. Some decoders can promise that all elements are present and arrive in descriptor order. For them those questions are wasted work on a path that runs for every decoded request. Such input should be read straight through without index lookups, taking the decoder at its word that nothing is missing. Decoders that make no such promise must behave as today: any order, partial input, repeated elements and the failure on an unknown index.

The present deserialize opens the structure and then loops on a reading flag. Each pass calls decodeElementIndex, walks nested comparisons against -1, 0, 1 and 2, and, when the index is 0, 1 or 2, reads one value and sets one bit in mask. The loop ends only when the decoder answers -1, so three elements cost four index calls. That is the right approach when the decoder has to discover what the input holds, but it is the only approach the method has.

The CompositeDecoder interface already lets a decoder say that discovery is unnecessary. Its decodeSequentially method returns true when the elements are all present and can be read in descriptor order. The current code never asks, so a compact positional format pays for four answers that are known in advance. With only two ints and a boolean to read, those calls outnumber the reads themselves.

So I ask once, directly after the structure is begun and the locals are set up. If the answer is true, I read relationship at index 0, cardDisplay at index 1 and displayStage at index 2, then set mask to the value meaning everything arrived. If the answer is false, the index-driven loop runs. Both branches fill the same locals and meet again at endStructure, so the closing call and the construction of the request stay in one place.

Take a sequential decoder holding relationship 4, card_display true and display_stage 2. Under the present lines decodeElementIndex runs four times, returning 0, 1, 2 and -1, while mask goes from 0 to 1, then 3, then 7. Under the new lines it runs zero times, the three reads happen back to back, and mask is assigned 7 directly. The locals end with the same four values, at the price of one decodeSequentially call.

Now take a decoder that answers false and reports display_stage 2 first, then relationship 4, then the end. Today mask becomes 4 and then 5, cardDisplay stays false, and there are three index calls. The new loop makes the same three calls in the same order and leaves the same values. The only extra cost is the one question at the start, which is probably trivial, since a decoder normally answers it with a constant. Formats that always answer false, as JSON probably does here, gain nothing noticeable from this work.

The mask on the direct path needs care. EditCabinRequest reports missing fields against 7, so the value has to carry all three bits. I give it a name, ALL_ELEMENTS_MASK, and spell it as 1 | 2 | 4, so its tie to the bits set in the loop is plain. Accumulating the bits one by one on the direct path would give the same number, but it would suggest that some of them might not be set.

I considered leaving the loop exactly as it is and returning early from a separate sequential method. That would need a second endStructure call and a second construction of the request, and the comment there already warns that the constructor order differs from the descriptor order. Two copies of that argument list are two chances to swap the ints. Since the loop moves into an else branch anyway, I also turn the nested comparisons into a switch and let the loop condition test for -1, which makes the reading flag unnecessary. That part is for legibility at the new depth; the saving comes from the skipped index calls.

Several behaviours of the loop must survive the reshaping. A repeated card_display still passes the current value as the previous one and is replaced by the later element. An index other than -1, 0, 1 or 2 still throws UnknownFieldException with that index, now from the default case. The first index call sits before the loop and the next one at the foot of its body, so the sequence the decoder sees is unchanged.

One edge does differ, and only for a decoder that breaks its promise. If it claims sequential reading but lacks an element, the present loop could see -1 early and hand over an incomplete mask. The direct path instead asks for the value and leaves the decoder to fail or return something. I accept that, because the promise covers exactly this case and checking it would bring back the index calls.

Tests should use a small fake decoder that counts index calls. In sequential mode with 4, true and 2, it should see zero index calls, reads at 0, 1 and 2 in that order, one endStructure, and a request holding those values. In the other mode I would cover shuffled elements, a repeated card_display, an absent element and an unknown index such as 3. The class comment and the note above mask also need rewording, because both describe index-driven reading as the only way in.

@@ -3,8 +3,10 @@
  * in fixed order: relationship as an int, card_display as a boolean through BooleanSerializer, and
  * display_stage as an int. The descriptor built once in the static block gives those elements
  * indices 0, 1 and 2, and childSerializers, serialize and deserialize all follow that index order.
- * Deserialization accepts the elements in whatever order the decoder reports them and records in a
- * bit mask which ones arrived. It then hands the mask to EditCabinRequest along with the values.
+ * Deserialization reads the elements straight through in that order when the decoder promises that
+ * all of them are present. Otherwise it accepts them in whatever order the decoder reports them and
+ * records in a bit mask which ones arrived. Either way it then hands the mask to EditCabinRequest
+ * along with the values.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public final class EditCabinRequestSerializer implements GeneratedSerializer {
 
     public static final EditCabinRequestSerializer INSTANCE = new EditCabinRequestSerializer();
+    // The mask with the bits of relationship, card_display and display_stage all set.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -45,41 +49,45 @@
     public final Object deserialize(Decoder valueDecoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder decoder = valueDecoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Bit 1 means relationship was read, bit 2 card_display and bit 4 display_stage; input
-        // carrying only relationship and display_stage leaves mask at 5, and the absent field
-        // keeps its default of false.
+        // Bit 1 means relationship was read, bit 2 card_display and bit 4 display_stage. When the
+        // elements are read by index, input carrying only relationship and display_stage leaves
+        // mask at 5, and the absent field keeps its default of false.
         int mask = 0;
         int relationship = 0;
         boolean cardDisplay = false;
         int displayStage = 0;
 
-        while (reading) {
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            relationship = decoder.decodeIntElement(serialDescriptor, 0);
+            cardDisplay = decoder.decodeSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, cardDisplay);
+            displayStage = decoder.decodeIntElement(serialDescriptor, 2);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
             int index = decoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0..2 cannot belong to this descriptor and aborts
-                            // decoding.
-                            throw new UnknownFieldException(index);
-                        }
-
-                        displayStage = decoder.decodeIntElement(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        relationship = decoder.decodeIntElement(serialDescriptor, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
                         // The current value is passed as the previous one, so a repeated
                         // card_display element replaces it.
                         cardDisplay = decoder.decodeSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, cardDisplay);
                         mask |= 2;
-                    }
-                } else {
-                    relationship = decoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                        break;
+                    case 2:
+                        displayStage = decoder.decodeIntElement(serialDescriptor, 2);
+                        mask |= 4;
+                        break;
+                    default:
+                        // Any index outside 0..2 cannot belong to this descriptor and aborts
+                        // decoding.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
+                index = decoder.decodeElementIndex(serialDescriptor);
             }
         }
 
